Tasks that have been enqueued but have not yet reached the queue are invisible to the next enqueue call. If code 4 is enqueued on the main thread right after another task, it runs ahead of it, and a code 3 right behind a code 1 escapes the throttle. Calls from other threads also read the queue while the handler thread changes it.

Accepted tasks should count from the moment enqueue returns, from any thread. Code 4 then waits its turn behind earlier tasks, code 3 is dropped behind a pending code 1 at the head, and a waiting task may start as soon as its predecessor finishes.

The queue promises to run tasks one at a time and in order, but enqueue makes two decisions from a queue that is out of date. It asks isThrottleBACK whether to drop the task, and it asks queue.isEmpty() whether a code 4 task may run at once. The task itself is only added later, inside a posted Runnable that calls enqueueAction. Between the post and that callback, an accepted task exists only as a handler message, and neither question takes it into account.

Take an idle queue and two calls in the same main-thread message: X with code 0, then Y with code 4. Today X is posted, the queue is still empty when Y arrives, and the thread check passes, so Y runs inside its own enqueue call. X runs afterwards, when its message comes up. The order is Y, X, although X was accepted first. With the task added before enqueue returns, Y finds X in the queue, joins it, and runs once X has run and its duration has passed. The order becomes X, Y.

The throttle has the same hole. Enqueue code 1 and then code 3 back to back on an idle queue. Today queue.peek() returns null for the code 3 task, because the code 1 task is still in a message, so code 3 is accepted and runs later. Had it been enqueued a moment later, with code 1 at the head, it would have been dropped. The outcome depends on whether the handler happened to get a turn in between. Once the code 1 task is in the queue straight away, peek() returns it and code 3 is dropped in both cases.

There is a threading side too. Since adding goes through the handler, enqueue looks as if it were meant to be called from anywhere, yet it reads a LinkedList directly on the calling thread while callbacks add and poll on the handler's thread. LinkedList gives no guarantee for that. If enqueue is going to write as well as read, this can no longer be left alone, so every access to the queue has to take a lock. The queue object itself serves, provided its field is final.

One alternative is to keep the posted add and put a counter of tasks in flight beside the queue. That would repair the code 4 check, but the throttle needs to know which task is at the head, not how many there are, so I would end up with a second list shadowing the first. Another is to post code 4 every time, but that takes away the immediate run on an idle main thread, which callers probably rely on. Adding synchronously keeps one source of truth and answers both questions from it.

So enqueue takes the lock, applies the throttle, notes whether the queue is empty, and decides whether the task runs now. If it does not, the task is added under that same lock. The run and the post happen after the lock is released. I don't want foreign task code running while the lock is held: a task could block on another thread that is itself waiting in enqueue. Only the call that found the queue empty posts a Runnable, and that Runnable hands its own task to handleAction. That task is certainly the head, because nothing is polled until the chain it starts has run it.

The delicate spot is the end of a task. The delayed callback currently polls and then calls handleAction, which looks at the queue again. With adds coming from other threads, keeping those as two steps would be wrong. Suppose the poll empties the queue and another thread then enqueues Z: it sees an empty queue and posts a new chain, after which the second step peeks Z and runs it as well. Z would run twice and two chains would be polling. The poll and the following peek therefore belong in one locked step, and handleAction receives the result. If that result is null the chain ends, and whoever adds next is the one to start a new one.

Nesting still works as before. While a chained task runs it stays at the head, so anything it enqueues sees a queue that is not empty and waits. A code 4 task running at once is never in the queue, so a code 4 enqueued from inside it on an idle queue also runs at once, as today.

Callers can notice a few things. Code 4 may not have run by the time enqueue returns if an earlier task is pending, and a code 3 that used to slip through behind a fresh code 1 is now dropped. There is also a small timing shift: a task that joins a running chain no longer needs its own message to arrive, so it can start in the callback that finishes its predecessor, ahead of unrelated messages already posted to the same handler. It still never starts inside the enqueue call unless it qualifies for the immediate code 4 path.

One thing still has to be checked elsewhere: whether anybody clears all callbacks from this handler. Losing the delayed callback already leaves the head stuck today. After the change, losing the starting Runnable does the same, since its task is already queued.

Tests should pin down the order X, Y for codes 0 and 4 in one message, the drop of code 3 directly after code 1, and the immediate run of code 4 on an idle queue from the main thread. A further case should enqueue from several threads while short tasks finish and assert that each accepted task runs exactly once. The comments describing when the queue changes need to follow, because the opening one says that enqueue only reads it.

@@ -1,8 +1,9 @@
 /*
- * Serializes fragment tasks on one Handler. enqueue either drops a task, runs it at once, or posts
- * it. From there, enqueueAction, handleAction and executeNextAction form a chain: run the head,
- * wait its duration, poll it, then run the next. After enqueue the queue changes only inside
- * handler callbacks; enqueue itself only reads it.
+ * Serializes fragment tasks on one Handler. enqueue either drops a task, runs it at once, or adds
+ * it to the queue before returning. From there, handleAction, executeNextAction and nextAction form
+ * a chain of handler callbacks: run the head, wait its duration, poll it, then run the next. Tasks
+ * are added on the calling thread and polled on the handler's, so every access to the queue holds
+ * its lock; tasks themselves always run outside the lock.
  */
 package me.yokeyword.fragmentation.queue;
 
@@ -16,12 +17,14 @@
 import me.yokeyword.fragmentation.SupportHelper;
 
 /**
- * Runs tasks one at a time, in posting order, on the handler's thread, spacing them by each task's
- * duration.
+ * Runs tasks one at a time, in the order enqueue accepts them, on the handler's thread, spacing
+ * them by each task's duration. enqueue may be called from any thread.
  */
 public class ActionQueue {
     private Handler            handler;
-    private Queue<Action> queue;
+    // Accepted tasks that have not finished, the running one at the head. Also the lock guarding
+    // itself.
+    private final Queue<Action> queue;
 
     public ActionQueue(Handler handler) {
         queue = new LinkedList<>();
@@ -30,38 +33,50 @@
     }
 
     public void enqueue(final Action task) {
-        // Tasks rejected by isThrottleBACK() are dropped without ever running.
-        if (isThrottleBACK(task))
-            return;
-        // action 4 runs at once when nothing is queued and we are on the main thread
-        if (task.action == 4
-                && queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        boolean first;
+        boolean runNow;
+        synchronized (queue) {
+            // Tasks rejected by isThrottleBACK() are dropped without ever running.
+            if (isThrottleBACK(task))
+                return;
+            first = queue.isEmpty();
+            // action 4 runs at once when nothing is queued and we are on the main thread
+            runNow = task.action == 4
+                    && first && Thread.currentThread() == Looper.getMainLooper().getThread();
+            if (!runNow) {
+                // Added right here, so the very next enqueue already sees this task.
+                queue.add(task);
+            }
+        }
+
+        if (runNow) {
             task.run();
-        } else {
-            // Adding to the queue happens in a handler callback, the same place where tasks are
-            // polled.
+        } else if (first) {
+            // Only the first queued task starts the chain; later ones run when the head is polled.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    enqueueAction(task);
+                    handleAction(task);
                 }
             });
         }
     }
 
-    private void enqueueAction(Action task) {
-        queue.add(task);
-        // Only the first queued task starts the chain; later ones run when the head is polled.
-        if (queue.size() == 1) {
-            handleAction();
+    /**
+     * Removes the finished head and returns the task to run next, or null when none is left. Both
+     * steps share one lock, otherwise a task added between them would start a second chain.
+     */
+    private Action nextAction() {
+        synchronized (queue) {
+            queue.poll();
+            return queue.peek();
         }
     }
 
-    private void handleAction() {
-        if (!queue.isEmpty()) {
-            // The head stays queued while it runs and waits, so new tasks see size above one and
-            // don't start a second chain.
-            Action actionTask= queue.peek();
+    private void handleAction(Action actionTask) {
+        if (actionTask != null) {
+            // The head stays queued while it runs and waits, so new tasks find the queue not empty
+            // and don't start a second chain.
             actionTask.run();
             executeNextAction(actionTask);
 
@@ -84,13 +99,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queue.poll();
-                handleAction();
+                handleAction(nextAction());
             }
         }, task.duration);
     }
 
-    // action 3 is dropped while an action 1 task is at the head of the queue
+    // action 3 is dropped while an action 1 task is at the head of the queue, whether that task is
+    // already running or still waiting to start; the caller holds the queue's lock
     private boolean isThrottleBACK(Action task) {
         if (task.action == 3) {
             Action next = queue.peek();
